The repeating button only ends its repeat when a touch is released. The platform also starts a long press when the button has focus and the centre or Enter key is held. In that case the repeat runs, but releasing the key never sends the final call with a count of -1. The listener never learns the hold is over, and the button keeps stale state. The next ordinary tap then sends a late -1 with a large held time. A key release should end the repeat exactly as a touch release does.

The button starts repeating in `performLongClick`. That method records `mStartTime`, resets `mRepeatCount` and posts `mRepeater`. The runnable calls `doRepeat(false)` and then reposts itself only while `isPressed()` is true. The repeat is closed only from `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending runnable and, if `mStartTime` is non-zero, makes one last `doRepeat(true)` call with -1, then clears `mStartTime`.

The gap is that touch is not the only way to reach `performLongClick`. For a focused view, holding DPAD centre or Enter makes the framework schedule the same long-press check, and it ends in `performLongClick`. So the repeat starts as it should. Key events never pass through `onTouchEvent`, though, so on key release nothing removes `mRepeater`, nothing sends -1, and `mStartTime` is never cleared.

Here is an example with the 260 ms interval the music bar uses for its rewind and fast-forward buttons. The user long-presses with DPAD centre, and calls arrive at roughly 0, 260 and 520 ms with counts 0, 1 and 2. The key is released at about 600 ms. The runnable already posted for about 780 ms still runs, because `run()` calls `doRepeat(false)` before it checks `isPressed()`. The listener therefore gets a fourth call with count 3, then the repeat stops without any -1. `mStartTime` keeps its old value. Minutes later, a plain tap on the same button reaches `ACTION_UP`, sees `mStartTime != 0`, and fires `onRepeat` with -1 and a held time of several minutes. That call comes from a hold that ended long ago. The rewind and fast-forward listeners probably finish their seek on -1, so today a keyboard or D-pad user gets no finish and then a spurious one on the next tap.

After the fix, in the same sequence, the key release at about 600 ms removes the pending runnable. The listener then receives exactly one more call, with -1 and a held time of about 600 ms, and `mStartTime` goes back to 0. The call with count 3 at about 780 ms no longer happens, and a later tap sees `mStartTime == 0` and sends nothing extra.

I want both release paths to share one piece of logic, so I move the body of the touch branch into a private method that removes the callbacks, sends -1 when a repeat was started, and clears the start time. `onTouchEvent` calls it for up and cancel as before, so touch behaviour is unchanged. A new `onKeyUp` override calls it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, then hands off to `super.onKeyUp`. This matches the touch path, which also finishes the repeat before delegating. The superclass still clears the pressed state and decides whether a click is due. After a long press it performs no click, so a held key does not produce an extra click.

I considered letting `mRepeater` itself send -1 once it notices `isPressed()` is false. That would tie the ending to the next tick, up to one interval late. It would also still send the stray non-final call first, and it would duplicate the -1 that the touch path already sends. Ending the repeat at the release event is exact and keeps a single place where -1 is produced.

On edge cases: the -1 call stays guarded by `mStartTime != 0`. A short key press that never became a long press therefore sends nothing, and releasing any other key does nothing, since other keycodes fall straight through to `super.onKeyUp`. A cancelled key-up still arrives through `onKeyUp`, so it ends the repeat too, just as `ACTION_CANCEL` does for touch. The change needs an import of `KeyEvent`, and the class comment should say that holding with the centre or Enter key counts as well. Callers keep the same `setRepeatListener` signature and the same sequence of calls for touch.

A test should focus the button and deliver a DPAD centre key-down, then wait past the long-press timeout and deliver the key-up. It should check that the listener sees counts 0, 1, … followed by exactly one -1, and no further call after that. A tap that follows should produce no `onRepeat` call at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -10,7 +11,8 @@
 /**
  * An ImageButton that, while held after a long press, calls its RepeatListener every interval
  * with the time held and a growing repeat count, and once more with a count of -1 on release.
- * A short tap stays an ordinary click.
+ * This holds for a touch as well as for the centre or Enter key held while focused.
+ * A short tap or key press stays an ordinary click.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -45,13 +47,32 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // the held button is let go: one last call with -1 ends the repeat
-            removeCallbacks(mRepeater);
-            if (mStartTime != 0) {
-                doRepeat(true);
-                mStartTime = 0;
-            }
+            endRepeat();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // a long press on these keys repeats too, so their release must end it
+                endRepeat();
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the repeat and, if a long press started one, makes the last call with -1.
+     */
+    private void endRepeat() {
+        removeCallbacks(mRepeater);
+        if (mStartTime != 0) {
+            doRepeat(true);
+            mStartTime = 0;
+        }
     }
 
     private Runnable mRepeater = new Runnable() {
